The camera and screen-sharing tests repeat button labels when they wait for a toggle, and the sharing test tells its two ways of stopping apart by a round number. Make each wait state its expected label once and name the stopping ways plainly, keeping every check.

Three waits in these two tests have the same shape: find the button that carries either of two labels, then compare its text with one of those labels. Each spells the expected label twice in one long line. A later change of wording has to touch both copies, and if only the comparison were missed, the wait could never succeed. The sharing test also runs `repeat(2)` and picks the way of stopping with `if (round == 0)`, so a reader needs the comment above to learn what each number means.

I want a small private helper that takes the description, the label expected now and the other label, and does the lookup and comparison itself. For the camera it receives "Выключить камеру" as the expected label and "Включить камеру" as the other. Today the condition is true only when the found button reads "Выключить камеру", and it stays that way. For sharing the same two labels simply swap roles between the start and the end of a pass. The helper always passes the expected label to `button` first, which reverses the argument order in the camera wait and the first sharing wait. The present calls use `button` as a lookup by either label, so order probably does not matter, but that is worth confirming.

For the two ways of stopping, I prefer a list of actions over splitting the test in two. Splitting would repeat the consent steps or need another helper for them, whereas a loop over the actions keeps one body and the same sequence: the button first, then `stopScreenCapture()`. Each action has to be a lambda, because the stop button and the room must be looked up when the stop happens, not when the list is built.

The checks have to stay as they are: one renderer on the own card while sharing, the start label returning after either stop, and `state.screen` false at the end of each pass. The descriptions given to `waitUntil` also remain, so a failed wait still names the same step.

@@ -167,7 +167,7 @@
         // start.
         button("Включить камеру").performClick()
         answerPermissions(granted = true)
-        waitUntil("camera on") { button("Включить камеру", "Выключить камеру").text == "Выключить камеру" }
+        waitForLabel("camera on", "Выключить камеру", "Включить камеру")
         // Exactly one renderer appears on Аня's own card, and it must already be initialized.
         val renderer = views(card(Session.selfId!!)).filterIsInstance<SurfaceViewRenderer>().single()
         assertTrue(renderer.initialized)
@@ -177,23 +177,31 @@
         waitUntil("camera off") { views(card(Session.selfId!!)).none { it is SurfaceViewRenderer } }
     }
 
+    /** Waits until the button that switches between [shown] and [other] reads [shown]. */
+    private fun waitForLabel(what: String, shown: String, other: String) {
+        waitUntil(what) { button(shown, other).text == shown }
+    }
+
     @Test
     fun `screen sharing starts with the capture consent and stops by the button or the capture`() {
         joined()
-        // Round 0 stops sharing with the button. Round 1 stops the capture directly, which goes
-        // through the ScreenCaptureParams callback to screenShareStopped.
-        repeat(2) { round ->
+        // Sharing is started once for each way of stopping it: the button, then the capture
+        // itself, which goes through the ScreenCaptureParams callback to screenShareStopped.
+        val stops = listOf<() -> Unit>(
+            { button("Остановить демонстрацию").performClick() },
+            { Session.room!!.localParticipant.stopScreenCapture() }
+        )
+        for (stop in stops) {
             button("Демонстрировать экран").performClick()
             val request = shadowOf(activity).nextStartedActivityForResult
             // The consent Intent becomes the permission passed to toggleScreenShare, where
             // requireNotNull needs it to enable sharing.
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent("consent"))
-            waitUntil("sharing") { button("Демонстрировать экран", "Остановить демонстрацию").text == "Остановить демонстрацию" }
+            waitForLabel("sharing", "Остановить демонстрацию", "Демонстрировать экран")
             // The shared screen is the only renderer on Аня's card, since the camera is off.
             assertEquals(1, views(card(Session.selfId!!)).count { it is SurfaceViewRenderer })
-            if (round == 0) button("Остановить демонстрацию").performClick()
-            else Session.room!!.localParticipant.stopScreenCapture()
-            waitUntil("sharing off") { button("Демонстрировать экран", "Остановить демонстрацию").text == "Демонстрировать экран" }
+            stop()
+            waitForLabel("sharing off", "Демонстрировать экран", "Остановить демонстрацию")
             // Either way of stopping must leave state.screen false.
             assertFalse(state.screen)
         }
